Info pages served without a device reply always go out with Cache-Control "public, max-age=3600". The hour is fixed in code. A deployment cannot shorten or lengthen it, and cannot turn caching off. A linking page cannot ask for a fresher copy of one page either.

Please make the lifetime configurable:
- The web application sets it through an infoPageCacheMaxAge context parameter. The default stays one hour.
- A single request may shorten it, but never lengthen it, with a cacheMaxAge parameter.
- A lifetime of zero means the page is not cached.

Pages built from a device reply must stay uncacheable as they are today.

Today `initializeParameters` ends by setting Cache-Control to "public, max-age=3600" under a comment that says the page may be cached for an hour. That value applies to every response this handler produces unless something later replaces it. The only place that replaces it is the end of `getFromDevice`. There the handler sets Expires to the 1970 date and Cache-Control and Pragma to "no-cache", so a page that carries a device reply is never cached. Everything else keeps the hour: the forward to the resource plus its query string, the device-less branch that goes through `handleResourceURI(true)`, and the SNMPv3 redirect.

The hour is fine as a default, but it is the only option. A site that revises its info pages often has no way to shorten it. A site whose pages never change cannot lengthen it. A deployment that wants no caching at all would have to edit this class. A page that links here also has no way to say that this one view should be fresher than usual. The fix belongs in this handler, because the caching decision lives entirely in `initializeParameters` and `getFromDevice`.

I want two sources for the lifetime. The web application sets the ceiling through a context init parameter, `infoPageCacheMaxAge`. `m_servletContext` is already fetched a few lines above the header, so reading it there is natural. A request may then ask for a shorter lifetime through a `cacheMaxAge` parameter, but never a longer one. That way a link cannot keep a page in shared caches longer than the deployment allows, while a page that needs freshness can still get it.

I prefer this to a single request parameter because a request-only setting would let any URL pin a page in caches for as long as it likes. It would also give the deployment no way to change the default. I also prefer it to a context parameter alone, because that would not let the one page that needs a fresher copy ask for it.

Zero needs a meaning. "max-age=0" with "public" is an odd signal, and the class already knows how to say "do not cache": the three headers at the end of `getFromDevice`. So I pull those three headers into a small `preventCaching` helper. `getFromDevice` calls it in place of its inline lines, and `initializeParameters` calls it when the resolved lifetime is zero. Positive lifetimes produce "public, max-age=" followed by the number, which for the default is exactly today's "public, max-age=3600". The device-reply path behaves exactly as before. It sends the same three header values, and it still overrides whatever `initializeParameters` chose, even a configured lifetime. I rewrite the comment there so it says that the device page is never cacheable whatever lifetime was configured, while resource-only pages keep that lifetime.

Parsing goes in a helper, `parseCacheMaxAge`, which takes the raw string and a fallback. An absent value, a value that is not a number, and a negative number all give the fallback. Surrounding whitespace is trimmed first, since context parameters in deployment descriptors often carry stray spaces. `resolveCacheMaxAge` parses the context parameter with the default of 3600 as fallback. It then parses the request parameter with that result as fallback and keeps the smaller of the two. A bad request value therefore changes nothing, and a bad context value quietly falls back to the hour instead of failing the page.

The resolved value goes into a new `m_cacheMaxAge` field next to the other per-request fields. The constructor starts it at `DEFAULT_CACHE_MAX_AGE`, and I adjust the constructor comment, which currently says the per-request fields it touches start at null. The constants for the default and the two parameter names sit with the fields, so the names are spelled once.

Ordering inside `initializeParameters` matters. `resolveCacheMaxAge` reads `m_request` and `m_servletContext`, and both are assigned at the top of that method, well before the header is set. `preventCaching` uses `m_response`, which is also assigned at the top. So calling it from `initializeParameters` is safe, and the call from `getFromDevice` keeps working as before.

Take a first example: a request with a device and an infoPageXMLFile, no context parameter configured, and no `cacheMaxAge`. Today `initializeParameters` sets "public, max-age=3600" and `getFromDevice` replaces it with "no-cache" plus the 1970 Expires and the Pragma. With the new lines the resolved lifetime is 3600, so the first header is the same text. `preventCaching` then sets the same three values, and the final headers are identical. Now take the same request through the device-less branch with `cacheMaxAge=86400`. Today it gets "public, max-age=3600". With the new lines the request value is larger than 3600 and is not taken, so it still gets "public, max-age=3600".

A second example: the context parameter is "600" and a resource-only request carries `cacheMaxAge=60`. Today the response says "public, max-age=3600". With the new lines it says "public, max-age=60". If the same request carries `cacheMaxAge=0`, the response gets Expires "Thu, 01 Jan 1970 00:00:00 GMT", Cache-Control "no-cache" and Pragma "no-cache". If it carries `cacheMaxAge=abc` or `cacheMaxAge=-5`, the value is ignored and the response says "public, max-age=600".

Some edge cases are worth keeping in mind. The SNMPv3 redirect also passes through `initializeParameters` first, so the redirect response carries the resolved lifetime just as it carried the hour before. I leave that as it is, since changing the redirect's caching is a separate question. Setting the context parameter to "0" turns caching off for every page from this handler, which is the deployment-wide switch the task asks for. A very large context value is accepted as is; that is the deployment's call. A number too big for an int fails to parse and falls back to the hour. The request parameter probably also travels onward in the original query string that the resource forward appends. The target page should simply ignore an unknown parameter, but that is worth checking against the info-page JSPs.

A test should fix several things. With nothing configured, the resource-only path must still send exactly "public, max-age=3600". A configured context value must replace it. A request value may lower that value but never raise it. Zero, from either source, must give the three no-cache headers. Invalid or negative values from either source must fall back. A device-reply page must end with "no-cache" whatever lifetime was resolved.

Nothing that callers rely on changes shape. The class is still created with its public no-argument constructor, and `doRequest` keeps its signature and flow. The forward paths, error pages and request attributes are untouched. Only the cache headers differ, and only when a deployment or a request asks for it. I also extend the class comment at the top so that it describes the caching behaviour and names the two parameters, since anyone configuring a deployment needs those names.

@@ -6,6 +6,9 @@
  * parameters between these steps, and each step that sets a result overwrites the inherited
  * m_forwardPath, so the last one to run decides where the request goes. Without a device
  * parameter, the request is passed to handleResourceURI instead.
+ * Pages served without a device reply may be cached for an hour by default. The web application
+ * can change that lifetime with the infoPageCacheMaxAge context parameter, and a request can
+ * shorten it, but not lengthen it, with cacheMaxAge; a lifetime of zero turns caching off.
  */
 package com.hp.webapp.tablerock;
 
@@ -36,11 +39,19 @@
 	private String      m_baseProductURI;
 	private ServletContext     		m_servletContext;
     private HttpSession         	m_sessionContext;
+    private int                     m_cacheMaxAge;
+    
+    // Cache lifetime, in seconds, for pages served without a device reply. The web application
+    // may change it with the context parameter, and a single request may ask for a shorter
+    // lifetime, but never a longer one, with the request parameter.
+    private static final int    DEFAULT_CACHE_MAX_AGE = 3600;
+    private static final String CACHE_MAX_AGE_CONTEXT_PARAM = "infoPageCacheMaxAge";
+    private static final String CACHE_MAX_AGE_REQUEST_PARAM = "cacheMaxAge";
     
     
     /**
-     * Starts the per-request fields it touches at null; doRequest fills them again through
-     * initializeParameters.
+     * Starts the per-request fields it touches at null and the cache lifetime at its default;
+     * doRequest fills them again through initializeParameters.
      */
     public ProcessInfoPagesRequest()
     {    
@@ -49,6 +60,7 @@
         m_requestURI = null;
         m_servletContext = null;
         m_sessionContext = null;
+        m_cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
         
 		m_device = null;	
     }
@@ -112,8 +124,17 @@
 		m_infoPageJSPFile = request.getParameter("infoPageJSPFile");
         m_infoPageXMLFile = request.getParameter("infoPageXMLFile");
 
-    	//Allow caching of the page for an hour
-    	m_response.setHeader("Cache-Control", "public, max-age=3600");
+    	// Allow caching of the page for the configured lifetime, an hour unless the web application
+    	// or the request asks otherwise. A lifetime of zero turns caching off for this page.
+    	m_cacheMaxAge = resolveCacheMaxAge();
+    	if (m_cacheMaxAge > 0)
+    	{
+    		m_response.setHeader("Cache-Control", "public, max-age=" + m_cacheMaxAge);
+    	}
+    	else
+    	{
+    		preventCaching();
+    	}
     	
 		return;
 	}
@@ -207,13 +228,10 @@
 			processError(deviceLanguageAttribute);
 		}
         
-    	// Prevent caching of the response
-        m_response.setHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
-        // setHeader replaces the Cache-Control value set in initializeParameters, so a page built
-        // from a device reply is not marked cacheable, while the resource-only path keeps the
-        // one-hour caching.
-        m_response.setHeader("Cache-Control", "no-cache");
-        m_response.setHeader("Pragma", "no-cache");
+        // Prevent caching of the response. preventCaching replaces the Cache-Control value set in
+        // initializeParameters, so a page built from a device reply is never marked cacheable,
+        // whatever lifetime was configured, while the resource-only path keeps that lifetime.
+        preventCaching();
 	}
 
     //=================================================================
@@ -262,6 +280,55 @@
         return;
     }
     
+    //=================================================================
+    //=================================================================
+    private int resolveCacheMaxAge()
+    {
+        // The web application's setting replaces the one-hour default when it is a valid number.
+        int maxAge = parseCacheMaxAge(m_servletContext.getInitParameter(CACHE_MAX_AGE_CONTEXT_PARAM),
+                                      DEFAULT_CACHE_MAX_AGE);
+
+        // A request may only shorten the lifetime, so a link cannot make a page stay in caches
+        // longer than the web application allows.
+        int requestedMaxAge = parseCacheMaxAge(m_request.getParameter(CACHE_MAX_AGE_REQUEST_PARAM), maxAge);
+        if (requestedMaxAge < maxAge)
+        {
+            maxAge = requestedMaxAge;
+        }
+
+        return maxAge;
+    }
+
+    //=================================================================
+    //=================================================================
+    private int parseCacheMaxAge(String value, int fallback)
+    {
+        // Absent, non-numeric and negative values are ignored and the fallback is kept.
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            int maxAge = Integer.parseInt(value.trim());
+            return (maxAge >= 0) ? maxAge : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    //=================================================================
+    //=================================================================
+    private void preventCaching()
+    {
+        m_response.setHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
+        m_response.setHeader("Cache-Control", "no-cache");
+        m_response.setHeader("Pragma", "no-cache");
+    }
+
     //===========================================================================
     // SNMPv3 login check
     //===========================================================================
